The approval detail bean stores several values in loose types, and every screen has to convert them by hand. The response code is text. postName can be any object. roomMaxNum is a string that has to be compared with the int totalNumber. An auditor's code is a long, but user codes are strings. The conversions the class comments suggest throw on bad input. The bean should answer these questions itself and never throw: is the response OK, what is the post name as text, does a group fit the room, has a given user already given an opinion, and what is the seal key as a number.

This class is the detail record for every kind of approval in the module, and most of its members are plain accessors. The weak spots are the fields whose declared type does not match how they are used. The class comments already point at them. The code is a String, so checks compare text. postName is an Object that callers must test before casting. totalNumber is an int but roomMaxNum is a String, and the comment notes that Integer.parseInt throws on non-numeric text. auditUserFkCode is a long while the DataBean codes are Strings, and Long.parseLong is named as the conversion, which also throws. Each of these comments describes a conversion that every caller has to repeat and can get wrong.

The callers show the cost. Some guard with "OK".equals(bean.getCode()). Others call bean.getCode().equals("OK"), which throws a NullPointerException when the server leaves code out. The seal screen runs sealName through an integer helper from another package before using it as a key. The room screen and the opinion display probably do their own parsing as well. The record knows its own field types best, so I want one reader per awkward field here, all sharing a single rule for bad input.

First I need the parsing helpers. I will put two private static methods near the top of DataBean. parseIntOrDefault trims the text and returns the fallback for null, blank, non-numeric or out-of-range input. parseLongOrNull does the same for longs but returns null, so the caller can tell "no value" apart from any real code. Because they are private to DataBean, OpinionAppListBean, which is nested inside it, can call them without qualification, and nothing outside the class gains new surface. I trim before parsing because a stray space in a hand-entered room size is likely. Catching NumberFormatException is the whole point, since both parse calls throw it on every kind of bad text, including overflow.

On the outer bean I add isOk, which is simply "OK".equals(code). It is false for null, for "ok" and for " OK", and it cannot throw. I also add hasData, which is isOk plus a non-null data, because that combined check is what callers repeat before reading a detail field. Neither changes getCode or getData, so every existing check keeps working unchanged. I will not add trimming or case folding to the code check. The callers compare exact text today, and a looser rule would let a differently spelled failure code count as success.

For postName I add getPostNameText. It returns null when nothing is stored, the string itself for a String, and String.valueOf for anything else. I treat numbers specially. A JSON number read into an Object field usually arrives as a floating value, so a post id of 12 would print as "12.0". When the value is whole and its magnitude is below 1e15, I print it through a long cast, so Double 12.0 gives "12" while Double 2.5 still gives "2.5". An Integer 7 gives "7" either way, and a String "Teacher" gives "Teacher". The 1e15 bound keeps very large doubles away from a cast that would saturate or lose digits. Above it the plain String.valueOf form is the honest output.

For the room booking fields I add getRoomMaxNumValue(int fallback), which parses roomMaxNum, and fitsRoomCapacity, which compares totalNumber against it. Take totalNumber 25 with roomMaxNum "30". Today a caller must write Integer.parseInt itself to learn that 25 fits. The new reader gives 30, and fitsRoomCapacity answers true. With roomMaxNum "abc", the parse a caller writes today throws a NumberFormatException. Now getRoomMaxNumValue(0) returns 0, and fitsRoomCapacity returns false because no capacity is known. A negative totalNumber also answers false, and so does a negative roomMaxNum, since fitsRoomCapacity uses -1 internally as its "unknown" fallback and requires a capacity of at least zero. I leave the fallback to the caller of getRoomMaxNumValue because some screens may prefer to show an empty field and others a zero.

For the opinion list, OpinionAppListBean gets isAuditedBy(String). It parses the given code with parseLongOrNull and compares the result to auditUserFkCode. With auditUserFkCode 1024, the code "1024" and the code " 1024 " both answer true, "1025" answers false, and "u-1024" answers false. Today "u-1024" would throw from Long.parseLong if a caller followed the comment's advice. I parse the string rather than printing the long and comparing text, so that "01024" still matches 1024. A numeric match is what a long field means.

On DataBean I build on that with findOpinionBy, hasOpinionFrom and lastOpinion. findOpinionBy walks opinionAppList in its stored order, skips null entries, and returns the first match. It returns null when the list is null, when nothing matches, or when the code is not numeric. lastOpinion returns the final entry or null. Its comment says plainly that "last" means latest only if the sender lists opinions oldest first, because nothing in the class sorts them. I name these two without a get prefix so that no bean-style reader mistakes them for stored properties. The readers that take a fallback cannot be mistaken that way, so they keep the get prefix.

For sealName I add getSealNameValue(int fallback), built on the same int helper. The seal screen reads a numeric key out of sealName. With this reader it can get that key from the record itself, with the same trimming and fallback rules as the room capacity. The existing getSealName is untouched, so the current call keeps returning the raw text.

I considered making the fields themselves typed, with roomMaxNum as an int and auditUserFkCode as a String. That would change what Gson expects from the server and what the Java serialization graph holds, and both are contracts with the outside. Callers also read the raw values through the existing getters today. Adding readers alongside the fields keeps the stored format and every current call exactly as they are. I also decided against passengers and totalTime. The separator for passenger names and the unit of totalTime are not fixed anywhere in the class, so any parsing rule there would be a guess.

Several comments become wrong or incomplete once these readers exist, and I will fix them. The file header says each method reads or writes one field only, which stops being true. It now needs to say that the new readers only read and parse, so there is still no call order and no shared state. The postName field comment should point to the text reader. The totalNumber and roomMaxNum comment should describe the non-throwing parse instead of the throwing parseInt. The auditUserFkCode comment should name isAuditedBy as the way to match codes.

There is one side effect to state. The class declares no serialVersionUID, so adding public methods changes the derived serialization identity. Instances serialized by the previous build cannot be read back by this one. These beans are probably passed between screens within one running app and not persisted across versions, but that still has to be checked before relying on it.

Tests should cover isOk for null, "OK" and "ok", and hasData with OK but no data. getPostNameText needs null, a String, Integer 7, Double 12.0 and Double 2.5. getRoomMaxNumValue needs "30", " 30 ", "abc", "" and "99999999999". fitsRoomCapacity needs 25 against "30", 30 against "30", 31 against "30", and 5 against "x". isAuditedBy needs "1024", "01024", "u-1024" and null. findOpinionBy needs a null list, a list with a null entry, and two entries from the same auditor, where the first must be returned. lastOpinion needs an empty list and a list of three.

@@ -4,8 +4,9 @@
  * for many kinds of request, such as leave, car use, travel, seals, fault repair, room booking and
  * course adjustment. A reader uses the getters that fit the record, and the other fields stay null
  * or zero. Two nested beans add one file name and url pair and a list of audit opinions. Each
- * method reads or writes one field only, so there is no call order and no state shared between
- * instances.
+ * accessor reads or writes one field only, and the readers that parse loosely typed fields (the
+ * response code, postName, roomMaxNum, sealName and auditor codes) only read and never throw on
+ * bad text, so there is no call order and no state shared between instances.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.bean;
 
@@ -39,6 +40,22 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the response code is the text "OK". A null code, or any other text such as
+     * "ok" or " OK", reads as false; the check never throws.
+     */
+    public boolean isOk() {
+        return "OK".equals(code);
+    }
+
+    /**
+     * Tells whether the response is OK and also carries a DataBean, which is what a caller needs
+     * before reading any detail field.
+     */
+    public boolean hasData() {
+        return isOk() && data != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -81,7 +98,7 @@
         private String userName;
         /**
          * postName is typed Object, so its getter returns whatever was stored, and a caller must
-         * test the runtime type before casting it.
+         * test the runtime type before casting it. getPostNameText gives it as text with no cast.
          */
         private Object postName;
         private String orgName;
@@ -108,6 +125,44 @@
         private String fkCode;
         private String meetingPeople;
 
+        /**
+         * Reads text as an int after trimming, or returns fallback for null, blank, non-numeric or
+         * out-of-range text. The number readers below use it so none of them throws.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a long after trimming, or returns null for null, blank, non-numeric or
+         * out-of-range text, so a missing code is never mistaken for a real one.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccompanyPeople() {
             return accompanyPeople;
         }
@@ -235,6 +290,42 @@
 
         public void setOpinionAppList(List<OpinionAppListBean> opinionAppList) {
             this.opinionAppList = opinionAppList;
+        }
+
+        /**
+         * Returns the first opinion in opinionAppList whose auditor matches the given String code,
+         * or null when the list is null, holds no match, or the code is not numeric. Null entries
+         * in the list are skipped.
+         */
+        public OpinionAppListBean findOpinionBy(String userFkCode) {
+            if (opinionAppList == null) {
+                return null;
+            }
+            for (OpinionAppListBean opinion : opinionAppList) {
+                if (opinion != null && opinion.isAuditedBy(userFkCode)) {
+                    return opinion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user with the given String code has an entry in opinionAppList.
+         */
+        public boolean hasOpinionFrom(String userFkCode) {
+            return findOpinionBy(userFkCode) != null;
+        }
+
+        /**
+         * Returns the last entry of opinionAppList, or null when the list is null or empty. The
+         * list keeps the order it was given, so the last entry is the latest one only if the
+         * sender lists opinions oldest first.
+         */
+        public OpinionAppListBean lastOpinion() {
+            if (opinionAppList == null || opinionAppList.isEmpty()) {
+                return null;
+            }
+            return opinionAppList.get(opinionAppList.size() - 1);
         }
 
         private List<OpinionAppListBean> opinionAppList;
@@ -277,8 +368,9 @@
         private String schoolFkCode;
         /**
          * totalNumber is an int but roomMaxNum is a String, so comparing them needs a parse first.
-         * With totalNumber 25 and roomMaxNum "30", Integer.parseInt gives 30 and 25 is within it;
-         * a non-numeric roomMaxNum makes parseInt throw NumberFormatException.
+         * getRoomMaxNumValue and fitsRoomCapacity do that parse without throwing. With totalNumber
+         * 25 and roomMaxNum "30", the capacity reads as 30 and 25 fits; a non-numeric roomMaxNum
+         * gives the fallback instead of a NumberFormatException, and fitsRoomCapacity is false.
          */
         private int totalNumber;
         private String roomFkCode;
@@ -585,6 +677,24 @@
             this.postName = postName;
         }
 
+        /**
+         * Returns postName as text: null when nothing is stored, the String itself when a String
+         * is stored, and String.valueOf of any other value. A whole number below 1e15 in size is
+         * printed without a fraction, so a stored 12.0 reads as "12" while 2.5 stays "2.5".
+         */
+        public String getPostNameText() {
+            if (postName == null) {
+                return null;
+            }
+            if (postName instanceof Number) {
+                double value = ((Number) postName).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(postName);
+        }
+
 
 
         public String getRemarks() {
@@ -679,8 +789,8 @@
 
             /**
              * auditUserFkCode is a long, unlike the String FkCode fields of DataBean. Matching it
-             * against userFkCode needs a conversion such as Long.parseLong, which throws on
-             * non-numeric text.
+             * against userFkCode needs a conversion; isAuditedBy does it and answers false for
+             * non-numeric text instead of throwing.
              */
             public long getAuditUserFkCode() {
                 return auditUserFkCode;
@@ -690,6 +800,16 @@
                 this.auditUserFkCode = auditUserFkCode;
             }
 
+            /**
+             * Tells whether this opinion came from the user with the given String code, such as
+             * userFkCode of DataBean. The code is trimmed and read as a long, so "01024" matches
+             * 1024; null, blank or non-numeric text gives false.
+             */
+            public boolean isAuditedBy(String userFkCode) {
+                Long code = parseLongOrNull(userFkCode);
+                return code != null && code.longValue() == auditUserFkCode;
+            }
+
             private String opinion;
             private String auditUserName;
             private long auditUserFkCode;
@@ -720,6 +840,15 @@
             this.sealName = sealName;
         }
 
+        /**
+         * Returns sealName read as an int, or fallback when it is null, blank or not a whole
+         * number. When sealName holds a numeric key, this reads it with the same trimming and
+         * fallback rules as the other number readers; getSealName still returns the raw text.
+         */
+        public int getSealNameValue(int fallback) {
+            return parseIntOrDefault(sealName, fallback);
+        }
+
         public String getTravelType() {
             return travelType;
         }
@@ -857,5 +986,26 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Returns roomMaxNum as an int, or fallback when it is null, blank, not a whole number or
+         * out of int range. Surrounding spaces are ignored, so " 30 " reads as 30.
+         */
+        public int getRoomMaxNumValue(int fallback) {
+            return parseIntOrDefault(roomMaxNum, fallback);
+        }
+
+        /**
+         * Tells whether totalNumber fits within roomMaxNum. It is false when roomMaxNum cannot be
+         * read as a number or is negative, since no capacity is known then, and false for a
+         * negative totalNumber.
+         */
+        public boolean fitsRoomCapacity() {
+            if (totalNumber < 0) {
+                return false;
+            }
+            int max = getRoomMaxNumValue(-1);
+            return max >= 0 && totalNumber <= max;
+        }
     }
 }
